The login screen's progress dialog is only closed when the request fails outright. When the server answers but rejects the login, the error message appears, yet the dialog stays up. The same happens when a successful login keeps the screen open, as in the score-shop case. Nothing stops a second login while the first is still waiting, either, so a quick double tap or the Done key right after the button sends the same login twice. Every answer should end the attempt cleanly, and only one attempt should be in flight at a time.

Today `login()` validates the two fields, checks the network, opens a progress dialog with `Util.showUploadingDialog(this, false)` and queues the "mobileLogin.cmd" request. The comment right above that call already states the contract: the failure listener closes the dialog with `postDialogUpdate`. In the `MyErrorListener` passed to `HttpApi.requestWithoutCache`, `onFailure` does exactly that and nothing more.

The success side never closes it. `handleResult` forwards to `loginSuccess`, and that method either stores the user and navigates, or, when `user.result` is not 1, shows `user.message` in a toast. The comment there says this "leaves the screen open for another try". No branch calls `Util.postDialogUpdate()`, so the screen stays open behind a dialog that is still showing. The `false` argument most likely makes that dialog non-cancelable. If so, a rejected password leaves the user with a toast and no way to retry.

The same gap shows up in one success path. For `requestCode` 156 with an enabled score-shop configuration, the code opens the URL and, as its own comment says, the screen stays open. The dialog stays with it. Most other success branches call `finish()` or `exit()`, so there the leftover dialog goes away with the activity window and the missing close goes unnoticed. That is probably why the bug survived.

The second weakness is related. Both the login button and the `IME_ACTION_DONE` handler on the password field call `login()` directly. Nothing records that a request is already under way. The dialog is shown synchronously, but it only covers the screen once it is drawn. A double tap, or pressing Done and then the button, can therefore run `login()` twice. That sends two "mobileLogin.cmd" requests, each with the same `registrationId`, and later runs two success callbacks. With `requestCode` 161, two `DxzfPublishActivity` screens could open.

Both problems share one cause. The activity has no notion of "a login request is pending", and no single place where a request ends. The fix gives it both. A boolean field records that a request has been sent and not yet answered. One private method ends the request: it clears that flag, enables the login button again and calls `Util.postDialogUpdate()`. Both listeners call that method, the failure listener instead of its bare `postDialogUpdate`, and the success listener as the first thing in `loginSuccess`, before it looks at `user.result`. Because it runs first, every branch below it starts with the dialog already closed, whether it toasts, finishes or stays open on a URL.

I considered calling `postDialogUpdate` only in the `else` branch that shows the toast, since that is where the user gets stuck. That would still leave the 156 case open, and it would spread the teardown over several branches again. Closing the dialog once, up front, is simpler. It also makes the two listeners symmetrical, which is easier to keep right when a new `requestCode` branch is added later.

For the double submit, I check the pending flag at the very top of `login()` and return silently when it is set. The flag is set only after all validation has passed and the network check has succeeded, right before the dialog opens. A login rejected by `toastIfEmpty`, `checkPhoneNumber`, `checkPasswordFormat` or `checkNetworkWithToast` therefore never leaves the flag set. I also disable the button at the same moment and enable it again when the request ends. The guard alone would be enough, but a disabled button tells the user that a tap is not being taken. To do that the button has to become a field, because `initView` only holds it in a local variable today. That local declaration becomes an assignment to the field. The click wiring through `Util.setOnClickListeners` keeps receiving the same object.

The Done-key handler needs no change. It still calls `login()` and still returns true for `IME_ACTION_DONE`. When a request is pending, `login()` just returns, so the key is consumed without side effects. That is what a user would expect while the dialog is up.

Inside the anonymous `MySuccessListener` and `MyErrorListener`, an unqualified call to the new private method resolves to the enclosing activity, as the existing calls to `exit()` and `setResult` from `loginSuccess` already do. I give the method a name unlikely to clash with anything those listener base classes declare. I still have to check that `MySuccessListener` does not already close the dialog itself before `handleResult`. If it does, the second `postDialogUpdate` is probably harmless, because the failure path already relies on it being safe to call whenever a dialog might be showing, but that is worth confirming.

Take a first example, a wrong password. Today the server answers with some result other than 1: the toast appears, the dialog keeps covering the form and the flag does not exist. With the change, the request ends first, the dialog is closed, the button is enabled again, the toast appears and the user can edit the password and tap login again.

A second example is a quick double tap with valid input and `requestCode` 162. Today the first tap passes validation, opens the dialog and queues a request, and the second tap does the same again. Two callbacks then each call `app2.onUserLogin(user)`, may start `TransferPublishActivity` twice and call `finish()` twice. With the change, the first tap sets the pending flag and disables the button. The second tap, if it still arrives, returns at the guard, so only one request goes out and one navigation happens.

The rest of the flow is untouched. The mobile number is still trimmed and stripped of spaces, and the password is still sent as typed. `app2.onUserLogin(user)` still runs before any branch, and each `requestCode` still leads where it led before, including the 152 result and the default `exit()`. The keyboard is still hidden right after the request is queued. The comment above the dialog call, which only names the failure listener, has to say that both listeners now end the request.

A test should pin down four things. A rejected login closes the dialog and enables the button. The 156 URL path leaves no dialog behind. A second `login()` call while a request is pending sends nothing. After a failure, a new attempt is allowed again.

@@ -78,6 +78,12 @@
      * gestureEnabled is true, so it must exist before the first touch arrives.
      */
     private GestureDetector gestureDetector;
+    private Button loginButton;
+    /**
+     * True from the moment login() sends its request until the success or failure listener has
+     * answered; while it is set, further login() calls from the button or the Done key are ignored.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,7 @@
         app2 = RoadShowApp.getInstance();
         utilMethod2 = new UtilMethod(context2);
         RelativeLayout ivClose = (RelativeLayout) findViewById(R.id.rl_login_close);
-        Button loginButton = (Button) findViewById(R.id.btn_login);
+        loginButton = (Button) findViewById(R.id.btn_login);
         userClearIcon = (ImageView) findViewById(R.id.iv_login_user_clear);
         TextView forgetPasswordButton = (TextView) findViewById(R.id.tv_login_forgetPS);
         passwordClearIcon = (ImageView) findViewById(R.id.iv_login_password_clear);
@@ -180,14 +186,20 @@
     }
 
     private void login() {
+        // A request that is still waiting for its answer blocks a second one, so a double tap or
+        // the Done key right after the button cannot send the same login twice.
+        if (loginPending) return;
         // Each check returns true once it has rejected the input, so login stops at the first
         // failure in this order: empty or malformed mobile, empty or malformed password, then no
         // network.
         if (utilMethod2.toastIfEmpty(mobileInput, "手机号不能为空") || utilMethod2.checkPhoneNumber(mobileInput)) return;
         if (utilMethod2.toastIfEmpty(passwordInput, "密码不能为空") || utilMethod2.checkPasswordFormat(passwordInput)) return;
         if (utilMethod2.checkNetworkWithToast()) return;
-        // The progress dialog opens before the request; the failure listener closes it with
-        // postDialogUpdate.
+        // The progress dialog opens before the request and the login button is disabled; both the
+        // success and the failure listener end the request through endLoginRequest, which closes
+        // the dialog with postDialogUpdate and enables the button again.
+        loginPending = true;
+        loginButton.setEnabled(false);
         Util.showUploadingDialog(this, false);
         Map<String, String> loginParams = new TreeMap<String, String>();
         // The mobile is trimmed and stripped of every space, so "138 0013 8000" is sent as
@@ -206,6 +218,9 @@
             }
 
             public void loginSuccess(User user) {
+                // Every answer ends the pending request first, so the progress dialog closes and the
+                // login button works again whether the server accepts or rejects the login.
+                endLoginRequest();
                 // Only result 1 counts as success; any other value shows the server's message and
                 // leaves the screen open for another try.
                 if (user.result == 1) {
@@ -276,12 +291,22 @@
         }, new MyErrorListener(context2) {
             @Override
             protected void onFailure() {
-                Util.postDialogUpdate();
+                endLoginRequest();
             }
         });
         // The keyboard is hidden right after the request is queued, without waiting for the
         // response.
         Util.hideKeyboard(this);
+    }
+
+    /**
+     * Ends the pending login request: closes the progress dialog opened by login() and lets the
+     * login button and the Done key start a new attempt.
+     */
+    private void endLoginRequest() {
+        loginPending = false;
+        loginButton.setEnabled(true);
+        Util.postDialogUpdate();
     }
 
     /* 手势开启时先交给滑动返回手势处理 */
